Two of the settings tests can pass without proving what their names say. The signed-in round trip never checks that a reset really empties the device, so a flag left behind looks the same as one returned by the server. The test without a session never checks that there is no session, and a signed-in run would end with the same flag value. Make both tests fail when their premise does not hold, and confirm that refreshed flags are readable as stored settings. Also cover a reset without a session: a later refresh must not bring flags back.

The signed-in test wants to show that a flag travels to the server and back. It calls `resetSettings()`, then `refreshUserSettings()`, and compares `getUserSettings().flags` with a map in which `SLOW_AUDIO_PLAYBACK` and `CHATBOT_TUTORIAL_FINISHED` are both true. The reset is what should make the round trip meaningful, because it should remove the local copy. However, nothing is read between the reset and the refresh, so the test takes the reset on trust.

Suppose `resetSettings()` did nothing and the update never reached the server. `CHATBOT_TUTORIAL_FINISHED` would still be true on the device, because the test has just read it as true. If the refresh merges the server's values into the local ones, it would add `SLOW_AUDIO_PLAYBACK` as true, and the map would equal the expected one. Whether the refresh merges or replaces is decided in the repository and would have to be checked there, but the test should not depend on it. If both flags are read with a default of false right after the reset, this scenario stops at the first read, which returns true where false is required.

The check on `SLOW_AUDIO_PLAYBACK` at that point matters as well. The existing comment says that its true value must come from the server because the test never sets it. That holds, but the value could already have arrived with the earlier update and simply have survived the reset. Once it reads false after the reset, the true in the final map can only have come with the refresh or with the read that follows it.

That last possibility is why I also want reads through `observe` after the map comparison. `getUserSettings()` may take its answer from somewhere other than the storage that `observe` reads; I can only infer that from the names. With false as the default, `observe` returns true only if a true value is really available to it. The two extra reads therefore tie the refresh to the call that the rest of this test uses for reading flags.

The test without a session has a different hole. It stores `SLOW_AUDIO_PLAYBACK` as false, refreshes, and expects false when the default is true. Its comment says that no token is saved, but that is only a statement about the test body. If a token were present in the application's state, the update would go to the server, and the refresh would return the same false. The present assertions give the same result on both paths, so the test could exercise the signed-in path and still pass. Asserting that `observeSession()` yields null first turns the comment into a checked condition. I prefer this to calling `clearAppSettings()` at the start, because clearing would hide leaked state instead of revealing it.

I also read the flag once before the refresh. If the local write is broken, the failure then points at the update and not at the refresh. After the refresh, the existing read of `AI_CHATBOT_TOOLTIP_SHOWN` with a default of true returns true, but it would return true just as well if the refresh had stored true for that flag. Reading it a second time with a default of false separates the two cases: an absent flag gives true and then false, while a stored true gives true both times and fails the second read.

The two scenarios also need a counterpart, namely a reset without a session. I store `CHATBOT_TUTORIAL_FINISHED` as true, confirm that it reads true, then reset and refresh. There should be no server copy to restore, so the flag must read false under a default of false. `SLOW_AUDIO_PLAYBACK` must read false too, which shows that the refresh does not fetch the server's value when nobody is signed in. Together with the signed-in test, this pins down that the session is what brings the flags back.

I considered a small helper that reads a flag under both defaults and decides whether it is stored. It would shorten a few lines, but most places need only one default, and the direct `observe` calls show which default is in use. Keeping them inline also matches the way the existing assertions are written. No new import is needed, since `assertNull` is already used with `observeSession()`.

The opening comment of the file describes what happens to flags without a token, so it should mention the behaviour after a reset as well. The existing assertions all stay, with the same flags, defaults and expected values. The main risk is that the stricter reads expose a repository that behaves differently from that description, for example a reset that keeps some flags. In that case a failure is the right outcome, because the present tests would let such a difference through.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app settings and user settings repositories taken from the running
  * application's injection graph. When a session token is saved, flag updates go to the server and
  * come back after resetSettings and refreshUserSettings. Without a token, flags stay on the
- * device. saveToken moves the previous, different token into the last session. Every read is
- * first() inside runBlocking, so it returns the currently stored value and does not wait for a
- * change.
+ * device, and once resetSettings has removed them a refresh does not bring them back. saveToken
+ * moves the previous, different token into the last session. Every read is first() inside
+ * runBlocking, so it returns the currently stored value and does not wait for a change.
  */
 package settings
 
@@ -43,24 +43,53 @@
         assertTrue(userSettings.observe(ChatbotMessageType.CHATBOT_TUTORIAL_FINISHED, false).first())
 
         userSettings.resetSettings()
+        // Both flags read their default again, so a true value after the refresh below cannot be
+        // a leftover on the device.
+        assertFalse(userSettings.observe(ChatbotMessageType.CHATBOT_TUTORIAL_FINISHED, false).first())
+        assertFalse(userSettings.observe(ChatbotMessageType.SLOW_AUDIO_PLAYBACK, false).first())
+
         userSettings.refreshUserSettings()
         val flags = userSettings.getUserSettings().flags
         // SLOW_AUDIO_PLAYBACK is never set in this test, so its true value must come from the
         // server's settings for this session.
         assertEquals(mapOf(ChatbotMessageType.SLOW_AUDIO_PLAYBACK to true, ChatbotMessageType.CHATBOT_TUTORIAL_FINISHED to true), flags)
+        // observe must see the refreshed flags too. The default is false, so true is a real value.
+        assertTrue(userSettings.observe(ChatbotMessageType.CHATBOT_TUTORIAL_FINISHED, false).first())
+        assertTrue(userSettings.observe(ChatbotMessageType.SLOW_AUDIO_PLAYBACK, false).first())
     }
 
     @Test
     fun withoutSessionFlagsStayOnTheDeviceAndRefreshKeepsThem() = runBlocking {
-        // No token is saved in this test, so the flag is stored only on the device, and the
-        // refresh does not overwrite it.
+        // With a saved token the flag would go to the server and the refresh would return the same
+        // false, so the test first makes sure that there is no session.
+        assertNull(appSettings.observeSession().first())
+
+        // The flag is stored only on the device, and the refresh does not overwrite it.
         userSettings.updateSettings(mapOf(ChatbotMessageType.SLOW_AUDIO_PLAYBACK to false)).first()
+        assertFalse(userSettings.observe(ChatbotMessageType.SLOW_AUDIO_PLAYBACK, true).first())
         userSettings.refreshUserSettings()
 
         assertFalse(userSettings.observe(ChatbotMessageType.SLOW_AUDIO_PLAYBACK, true).first())
         // The second argument of observe is the default for a flag that was never stored, so true
         // comes back here.
         assertTrue(userSettings.observe(ChatbotMessageType.AI_CHATBOT_TOOLTIP_SHOWN, true).first())
+        // The opposite default comes back as well, so the refresh stored no value for this flag.
+        assertFalse(userSettings.observe(ChatbotMessageType.AI_CHATBOT_TOOLTIP_SHOWN, false).first())
+    }
+
+    @Test
+    fun withoutSessionResetFlagsDoNotComeBackOnRefresh() = runBlocking {
+        assertNull(appSettings.observeSession().first())
+        userSettings.updateSettings(mapOf(ChatbotMessageType.CHATBOT_TUTORIAL_FINISHED to true)).first()
+        assertTrue(userSettings.observe(ChatbotMessageType.CHATBOT_TUTORIAL_FINISHED, false).first())
+
+        userSettings.resetSettings()
+        userSettings.refreshUserSettings()
+
+        // Without a session the server has no copy to restore, and its own value for
+        // SLOW_AUDIO_PLAYBACK does not reach the device either.
+        assertFalse(userSettings.observe(ChatbotMessageType.CHATBOT_TUTORIAL_FINISHED, false).first())
+        assertFalse(userSettings.observe(ChatbotMessageType.SLOW_AUDIO_PLAYBACK, false).first())
     }
 
     @Test
